The five home lists that take a caller-built map (category, store, store-goods, health-tip and mall-shop) accept null values by type, but Retrofit throws on a null value while building the request. Only the health-tip call warns about this, so callers with an optional filter have to strip nulls themselves. Callers should be able to state the fields of any of these five requests, or hand over a map they already have, and have unset values simply left out of the form. The existing map calls must keep their signatures and behaviour, and each should mention the restriction.

The list calls of HomeApi take their form as `@FieldMap params: Map<String, Any?>`. The value type says that null is acceptable, but Retrofit does not agree: its field-map handling throws an IllegalArgumentException when it meets a null value, before anything is sent. The comment on the health-tip call already says this. The category, store, store-goods and mall-shop calls carry the same kind of parameter and only a short Chinese title, so a caller of those has no hint at all.

This matters because list requests are where optional criteria occur. A screen typically has a page number that is always set, and a keyword or filter that may not be. The natural way to write that is a map with a nullable value in it, and the signature encourages exactly this. The compiler is satisfied, and the failure appears only at run time and only when the filter happens to be empty.

The obvious correction is to tighten the parameter to `Map<String, Any>`. I decide against it, because any caller that holds a `Map<String, Any?>` stops compiling, even when its map never contains a null. There are probably such callers, since the present type invites them. The five members therefore keep their signatures, and what they do with a given map stays as it is, including the exception on a null value.

The next candidate is a member of HomeApi with a body that filters the map and then calls the real endpoint. That is risky in a Retrofit interface. NetworkApi creates its `homeApi` from `HomeApi::class.java`, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Extension functions outside the interface avoid this question completely, because Retrofit never sees them.

So I put a small class, `HomeListForm`, after the interface, together with one extension per map call that takes a block with this class as receiver. Each extension has the name of the member it serves, builds the form, and passes the resulting map to that member. There is no ambiguity between the two: a lambda is not a Map, so the member does not apply to a block, and a Map is not a function, so the extension does not apply to a map. Inside the extension, the call with a map resolves to the member, so it does not recurse.

The form has two operations. `field` sets one name to a value, and `fields` takes a whole map and applies `field` to each entry. The second one matters for code that already assembles a map, since such code can move over without being rewritten. The rule for null lives only in `field`, so both routes behave alike. I also have to decide what null means when the name was set earlier. Ignoring the null would leave the old value in place, which would surprise a caller who resets a filter after copying a base map. Removing the name is the consistent reading, because the last statement about a field wins.

Take a health-tip request with the illustrative entries `"page" to 1` and `"keyword" to null`. Passed as a map today, it satisfies the compiler and then throws while the request is being built. With the new form, `field("page", 1)` stores the entry and `field("keyword", null)` removes a name that is not there, so the member receives a map with only `page` in it, and the body is `page=1`. If a base map with `"keyword" to "tea"` goes through `fields` first and `field("keyword", null)` follows, `keyword` is absent again.

Only null counts as unset. An empty string, a zero or `false` is a legitimate value, and the server may treat an empty field differently from a missing one, so the form passes those on untouched. A form without any field gives an empty map, which is what a caller can already pass to the members. I use a `LinkedHashMap` so that the fields go out in the order in which they were first set, which keeps request bodies predictable.

The comments have to follow. The four titles that say nothing about null get a short remark that `params` must not contain null and that optional criteria go through `HomeListForm`. The health-tip comment keeps its explanation, which is still true of the map call, and gains a pointer to the same class. The paths and the annotations of the endpoints do not change, so nothing differs on the wire for existing calls.

A test should pin down the form through a fake HomeApi that records the map it receives: null values are missing, empty strings and zeros are present, a later null removes an earlier value, and `fields` follows the same rule as `field`. It should also call all five extensions and check that each one reaches the member of the same name, because the bodies are so alike that a copying mistake is the likeliest fault. Callers in other packages need to import the extension, which I consider a fair price for leaving the interface itself alone.

@@ -29,17 +29,17 @@
 @JvmSuppressWildcards
 interface HomeApi {
 
-    //首页分类数据
+    //首页分类数据（params不能含null值，可选条件用HomeListForm）
     @FormUrlEncoded
     @POST("/drugstore/category/list")
     suspend fun categoryList(@FieldMap  params: Map<String, Any?>): BaseModel<CommList<CategoryBean>>
 
-    //商店查询
+    //商店查询（params不能含null值，可选条件用HomeListForm）
     @FormUrlEncoded
     @POST("/drugstore/list")
     suspend fun drugstoreList(@FieldMap params: Map<String, Any?>): BaseModel<CommList<Shop>>
 
-    //商店搜索
+    //商店搜索（params不能含null值，可选条件用HomeListForm）
     @FormUrlEncoded
     @POST("/drugstore/search/goods")
     suspend fun drugstoreGoodsList(@FieldMap  params: Map<String, Any?>): BaseModel<CommList<Goods>>
@@ -69,7 +69,8 @@
 
     /**
      * A null value in params makes Retrofit throw while building the request, despite the nullable
-     * value type, so such keys must be left out.
+     * value type, so such keys must be left out. The variant that takes a [HomeListForm] block
+     * does this by itself.
      */
     @FormUrlEncoded
     @POST("/health/tips/list")
@@ -87,10 +88,59 @@
         @Field("boardType") type: String,
     ): BaseModel<CommList<Service>>
 
-    //百货超市列表
+    //百货超市列表（params不能含null值，可选条件用HomeListForm）
     @FormUrlEncoded
     @POST("/mall/shop/list")
     suspend fun mallShopList(@FieldMap
                              params: Map<String, Any?>): BaseModel<CommList<Shop>>
 
 }
+
+/**
+ * The form fields of one home list request. Fields with a null value are left out, so optional
+ * criteria can be passed as they are.
+ */
+class HomeListForm {
+
+    private val params = LinkedHashMap<String, Any?>()
+
+    /**
+     * Sets one field. A null value takes back whatever was set under that name before.
+     */
+    fun field(name: String, value: Any?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+
+    /**
+     * Sets every entry of an existing map, by the same rule as [field].
+     */
+    fun fields(values: Map<String, Any?>) {
+        values.forEach { (name, value) -> field(name, value) }
+    }
+
+    internal fun toParams(): Map<String, Any?> = params
+}
+
+//首页分类数据（表单写法）
+suspend fun HomeApi.categoryList(form: HomeListForm.() -> Unit): BaseModel<CommList<CategoryBean>> =
+    categoryList(HomeListForm().apply(form).toParams())
+
+//商店查询（表单写法）
+suspend fun HomeApi.drugstoreList(form: HomeListForm.() -> Unit): BaseModel<CommList<Shop>> =
+    drugstoreList(HomeListForm().apply(form).toParams())
+
+//商店搜索（表单写法）
+suspend fun HomeApi.drugstoreGoodsList(form: HomeListForm.() -> Unit): BaseModel<CommList<Goods>> =
+    drugstoreGoodsList(HomeListForm().apply(form).toParams())
+
+//健康贴士列表（表单写法）
+suspend fun HomeApi.healthList(form: HomeListForm.() -> Unit): BaseModel<CommList<Health>> =
+    healthList(HomeListForm().apply(form).toParams())
+
+//百货超市列表（表单写法）
+suspend fun HomeApi.mallShopList(form: HomeListForm.() -> Unit): BaseModel<CommList<Shop>> =
+    mallShopList(HomeListForm().apply(form).toParams())
